An item-entry request can carry a price date, but the date has no effect. A request without a price list id hands the rating engine no price list at all, so a change of price list has to be timed on every client.

Let the responder properties item-entries-pricelist-id, item-entries-next-pricelist-id and item-entries-next-pricelist-from (a yyyymmdd day) supply the list for such requests. The price date, or today without one, decides which applies. An id in the request still wins. Zero, negative or unusable settings count as not configured, and with none configured requests behave as now.

The request has a priceDate field with a getter and a setter, so a client can send a date and has every reason to believe it matters. The call into the rating engine passes five values: parent code, entry filter, filter type, price list id and condition code. The date is not among them. A client asking for next month's entries gets the same answer as one asking for today's, and nothing in the reply says the date was dropped.

The price list id goes to the engine exactly as the request set it. If the client leaves it out, the engine receives null. What the engine does with null is its own affair and probably some general fallback, but in either case this class has nothing to say about which list applies. The knowledge that a new list starts on a certain day has to live in every client, and each of them has to switch at the right moment.

These two gaps belong together. A date only becomes useful here if it selects something the engine accepts, and the price list id is the one argument that naturally depends on a day. So I want the server side to know a current list, a next list and the day the next one starts, and to let the price date choose between them when the request names no list.

The obvious alternative is to hand the date to the engine. That would mean changing the signature of getItemEntries, which belongs to another class and probably has other users. Looking the list up through SQL is no better, because I would have to assume tables that nothing here mentions. The header comment already says that the tenant number comes from the responder properties, so reading three more whole numbers from the same place fits how this class is configured today.

I store the start day as a number of the form yyyymmdd because getIntProperty is already the way this class reads numeric settings. Such numbers also sort in calendar order, so deciding whether a list has started is one integer comparison. The property names begin with item-entries so that they are unlikely to collide with a setting that already means something else on a running server.

Take a responder with current list 3, next list 4 and start day 20250101. A request without a list id and with a price date of 31 December 2024 hands null to the engine at present. With the new lines the date becomes 20241231, which is below 20250101, so the engine gets 3. With 1 January 2025 the number equals the start day and the engine gets 4, where today it gets null again. The comparison includes the start day itself, since a list that starts on a day should hold for all of it.

A request that does name a list, say 7, keeps it whatever is configured and whatever date it carries. I test for that first and return before any of the three properties are read. A client that picks its own list today therefore sees no difference, even after an administrator fills in the settings.

With nothing configured, every property read falls back to 0, neither list qualifies, and the method returns null, the same value that goes to the engine now. That matters because the existing rating service test sends a GetItemEntries request with only an entry filter of ge and reads the first of the returned elements. It carries neither a list id nor a date, so it takes exactly this path, and it should go on getting what it gets as long as the test responder sets none of the new properties.

Zero has to mean not configured, because getIntProperty offers no other sign that a value is absent, and I treat negative ids the same way. If some installation really uses 0 as a list id, it cannot be set as a default, but a request can still name it explicitly. Either half of the configuration also works without the other: a next list alone applies from its start day and leaves null before it, while a current list alone applies on every date.

The start day needs a sanity check, because a mistyped one would otherwise bring a price list in too early. The value 2024 is smaller than any present-day day number, so a bare comparison would call it reached at once. The same goes for 250101, written with a two-digit year. I require a year of at least 1000, a month from 1 to 12 and a day from 1 to 31, and if that fails the next list is ignored and the current one stays in force. Something like 20250231 passes, but it compares sensibly, since it lies after every February date and before the first of March. Answering -err instead would stop a till from selling over a setting that concerns a future list, which seems the worse outcome.

Turning the date into a number needs care in two respects. Calendar counts months from 0, so I add one before composing the value. I also create a GregorianCalendar directly rather than asking for the default instance, because some locales return a calendar with a different year count, and the comparison would then be wrong by centuries. The day is taken in the server's default time zone. Whether a client's date arrives as local midnight still has to be checked, because a shift across midnight would move the switchover by a day.

I keep the chosen id out of the salesPricelistId field. Writing it back would make a configured default look like something the client had asked for, and if an instance were ever executed twice, the first choice would win over a later date. Passing the result straight into the engine call avoids both problems. Because that happens only once an engine is known to exist, the path without one gains no extra property reads.

The method returns Integer rather than int, because null has to stay possible as the value for nothing configured. The engine call already takes an Integer field in that position, so the argument keeps its type. The header comment should describe where the list id now comes from, and the date setter deserves a short remark, as the date finally has an effect worth knowing about.

A test should pin the boundary with the values above: the day before the start, the start day, and a late hour on the day before, which must still give the old list. It should also cover a request with its own id, an entirely unconfigured responder, a next list without a start day, and a start day of 2024. A request without a date depends on the clock, so it is best tested with a start day far in the past and another far in the future.

@@ -3,7 +3,9 @@
  * engine that the responder provides. executeSql fills the tenant number from the responder
  * properties, and when is-planet is false the company and department numbers too. It defaults
  * filterType to 0 and passes the parent code, entry filter, filter type, price list id and
- * condition code to getItemEntries. A responder without an engine gets the string -err.
+ * condition code to getItemEntries. A request without a price list id gets the one that the
+ * responder properties name for its price date, or for today when it carries no date; when they
+ * name none, null is passed on. A responder without an engine gets the string -err.
  */
 package net.ixvavel.pos.transactions;
 
@@ -11,7 +13,9 @@
 import de.mibetix.pos.rating.PosRatingEngine;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -20,6 +24,14 @@
 public class GetItemEntries  extends AbstractJsonSqlTransaction{
   
   private static final long serialVersionUID = 1L;
+
+  // Responder properties that supply the price list for requests that name none. In each of
+  // them a value of 0 or less means that it is not configured.
+  private static final String PRICELIST_PROPERTY = "item-entries-pricelist-id";
+  private static final String NEXT_PRICELIST_PROPERTY = "item-entries-next-pricelist-id";
+  // The first day on which the next price list applies, as a number of the form yyyymmdd.
+  private static final String NEXT_PRICELIST_FROM_PROPERTY = "item-entries-next-pricelist-from";
+
   private String entryFilter;
   private String parentEntryCd;
   private Date priceDate;
@@ -68,7 +80,9 @@
       
       if(ratingEngine != null) {
         // The return skips the -err reply below, so exactly one response is sent per call.
-        response.respond(ratingEngine.getItemEntries(parentEntryCd, getEntryFilter(), this.filterType, this.salesPricelistId, this.conditionCd ));
+        // The engine takes no date, so the price date takes effect through the price list id.
+        Integer pricelistId = resolvePricelistId(response);
+        response.respond(ratingEngine.getItemEntries(parentEntryCd, getEntryFilter(), this.filterType, pricelistId, this.conditionCd ));
         return;
       } 
       
@@ -78,6 +92,61 @@
     
   }
   
+  // Finds the price list id to hand to the engine. An id in the request always wins. Without
+  // one the configured next list is used once its start day is reached, and the configured
+  // current list otherwise. Returns null when neither applies. The field itself stays as the
+  // request set it.
+  private Integer resolvePricelistId(IResponder response) throws Exception {
+    if(this.salesPricelistId != null) return this.salesPricelistId;
+
+    int currentId = response.getIntProperty(PRICELIST_PROPERTY, 0);
+    int nextId = response.getIntProperty(NEXT_PRICELIST_PROPERTY, 0);
+    int nextFrom = response.getIntProperty(NEXT_PRICELIST_FROM_PROPERTY, 0);
+
+    if(nextId > 0 && isStarted(nextFrom)) return Integer.valueOf(nextId);
+    if(currentId > 0) return Integer.valueOf(currentId);
+
+    return null;
+  }
+
+  // True when the price date, or today without one, falls on or after the start day. A start
+  // day that is missing or mistyped never counts as reached.
+  private boolean isStarted(int startDay) {
+    if(!isDayNumber(startDay)) return false;
+
+    Date day = this.priceDate;
+    if(day == null) day = new Date();
+
+    return toDayNumber(day) >= startDay;
+  }
+
+  // Checks the form yyyymmdd. Short values such as 2024 or 250101 have to be refused, because
+  // they are smaller than any present day and would start a price list at once.
+  private static boolean isDayNumber(int value) {
+    int year = value / 10000;
+    int month = value / 100 % 100;
+    int dayOfMonth = value % 100;
+
+    if(year < 1000) return false;
+    if(month < 1 || month > 12) return false;
+
+    return dayOfMonth >= 1 && dayOfMonth <= 31;
+  }
+
+  // The calendar day of the date in the default time zone, as a number of the form yyyymmdd.
+  // The calendar is created directly, since the default one of some locales counts other years.
+  private static int toDayNumber(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+
+    int year = calendar.get(Calendar.YEAR);
+    // Calendar counts the months from 0.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+    return year * 10000 + month * 100 + dayOfMonth;
+  }
+
   public Integer getTenantNo() {
     return tenantNo;
   }
@@ -122,6 +191,8 @@
     return priceDate;
   }
 
+  // The day the entries are wanted for. It picks between the configured price lists when the
+  // request names none itself; a request without a date is answered for today.
   public void setPriceDate(Date priceDate) {
     this.priceDate = priceDate;
   }
